A system message carries a type number and an OptId, and the OptId may be a profile id, an organisation id or a task id depending on the type. Only a comment says so. Code that receives a message has to work out from the bare number what the id refers to, and code that sends one can pair a friend-request type with a task id unnoticed. Let the message itself say what its id refers to, hand out the id only as that kind, and offer a checked way to build one. Existing callers and the transmitted data must stay unchanged.

The class holds two values, an int SysType and a string OptId. The comment on OptId is the only place that explains how they relate: the id is a profileid for a personal notice, an orgid for an organisation, and a task id for a task. Nothing in the code expresses that rule. getOptId returns the same plain string in all three situations, and the constructor stores whatever pair it receives.

That puts the burden on both ends. A screen such as NewInfoFragment reads getSysType and getOptId side by side, so it has to know by itself which numbers make the id a task id. On the sending end, TaskCreateActivity builds messages from the bare numbers 10 and 11 with a task id. If one of those numbers were mistyped as 1, the constructor would accept it, and the receiver would see an accepted friend request whose profileid is really a task id.

The root cause is that the meaning of OptId is a function of SysType, and the class never states that function. I want it written once, next to the fields it describes, with everything else built on top. So the centre of the change is a static method, targetOf, that maps a type number to one of four int constants: none, profile, organisation or task. An instance method, getOptTarget, applies it to the current SysType.

The mapping follows the list of types. Types 1, 2, 7 and 8 concern friends and friend requests, so their id is a profileid. Types 3 to 6 concern joining a group, an organisation being dissolved and being removed from one, so I treat their id as an orgid. Types 9 to 16 are task events. Types 3 and 4 are the ones I would check against whoever sends them: the list calls them group joins, which points to the organisation, but the comment on OptId does not spell out those two numbers.

On top of the mapping sit three readers: getProfileId, getOrgId and getTaskId. Each returns OptId when the type calls for that kind of id and null otherwise. A receiver that only cares about tasks can ask for the task id and act when it gets one, without repeating a range of numbers. getOptId remains as it is for code that wants the raw string or already switches on the type.

For sending, I provide forProfile, forOrg and forTask. Each takes a type and an id, and throws IllegalArgumentException when the type does not belong to that kind. An exception is right here because the type is normally written into the sending code, so a mismatch is a programming mistake that should surface on the sending device. Returning null or quietly building the message would only move the confusion to the receiver.

I leave the public constructor unchecked on purpose. TaskDetailAuditTaskActivity calls it with 15 and 16, and MyWorkTaskAllFragment with 14, and those pairs are correct, but making the constructor throw would alter a contract that existing code relies on. It could also get in the way of a newer type number that this class does not know yet. The comment on the constructor now says that it does not check the pair and points to the checked alternatives.

I considered storing the target as a third field and sending it along. That would be redundant, since the type already determines it, and it would change both the JSON and the parcel layout. A stored copy could also disagree with SysType after a call to setSysType. Deriving the answer on each call avoids all of that: the JSON still has only SysType and OptId, and the parcel still holds the int followed by the string.

I also considered leaving the constants in GTDSysMsgType to carry the meaning. They name the numbers, according to the header comment, but a name for a number still does not say which kind of id travels with it. I use the literal numbers in the switch because the list of types in this class uses them too, so the two can be compared at a glance. I mark the groups in that list with the same three categories, which means its task heading changes from a general announcement label to one that says the id is a task id.

Take a message with type 10 and id "t1". Today getSysType gives 10 and getOptId gives "t1", and nothing more can be learned from the object. With the new methods those two results are the same, getOptTarget gives TARGET_TASK, getTaskId gives "t1", and getProfileId and getOrgId both give null. Building it through forTask(10, "t1") yields the same two field values as the constructor does.

Now take the mismatched pair 1 and "t1". Today the constructor accepts it and encode writes it out like any other message. The constructor still does so, but forTask(1, "t1") throws, because targetOf(1) is TARGET_PROFILE and not TARGET_TASK. A receiver that gets such a pair through the old constructor sees "t1" from getProfileId, so the checked path protects only senders that use it. Moving the senders over is a separate step.

Unknown types need a defined answer as well. A message decoded from JSON without a SysType key keeps the type 0, and a later version of the program might send 17. Both fall through to TARGET_NONE, so all three readers return null while getOptId still exposes whatever arrived. I prefer this to guessing a kind or throwing, because a receiver should be able to ignore a message it does not understand. The three builders refuse such types, since none of them maps to TARGET_NONE.

There are two finer points. A null from a reader can mean either that the type does not fit or that the id itself is null, and a caller that needs to tell them apart can ask getOptTarget. Also, because the answer is derived, the setters stay consistent with no extra work: a message built with 12 and "77" answers getTaskId with "77", and after setSysType(8) it answers getProfileId with "77" and getTaskId with null.

Tests should pin targetOf for every number from 1 to 16, plus 0 and 17 at the edges, since an error in that table is the easiest one to make. They should check that each reader returns the id only for its own kind, and that each builder accepts its own types and throws for one of another kind. One more check should encode a message made by forTask and confirm that the JSON has exactly the keys SysType and OptId, so that the unchanged format is guarded too.

@@ -3,7 +3,8 @@
  * and a string OptId. Like the other message contents, it converts to and from JSON bytes through
  * encode and the byte[] constructor. It also converts to and from an Android Parcel through
  * writeToParcel and the Parcel constructor, which CREATOR calls. SysType values 1 to 16 match the
- * constants in GTDSysMsgType.
+ * constants in GTDSysMsgType. The type also decides whether OptId is a profile, an organisation or
+ * a task id, which getOptTarget reports.
  */
 package com.garvevik.xiaoyingschedule.rongmsg;
 
@@ -27,19 +28,42 @@
 public class EventGTDSysMsgContent extends MessageContent {
 
     /**
+     * The SysType is not one of the listed types, so it is unknown what OptId refers to.
+     */
+    public static final int TARGET_NONE = 0;
+
+    /**
+     * OptId is a profileid: the message is about a friend or a friend request.
+     */
+    public static final int TARGET_PROFILE = 1;
+
+    /**
+     * OptId is an orgid: the message is about a group or an organisation.
+     */
+    public static final int TARGET_ORG = 2;
+
+    /**
+     * OptId is a task id: the message is about a task.
+     */
+    public static final int TARGET_TASK = 3;
+
+    /**
      * SysType stays 0 when the JSON lacks the key, and 0 matches none of the listed types or any
      * GTDSysMsgType constant.
      */
     private int SysType;//通知消息类型
+    //【个人】OptId为profileid
     //Type == 1	同意好友请求
     //Type == 2	删除好友
+    //【组织】OptId为orgid
     //Type == 3	同意公共群加入
     //Type == 4	同意私人群加入
     //Type == 5	组织名义被解散
     //Type == 6	被请出组织
+    //【个人】OptId为profileid
     //Type == 7	拒絕好友請求
     //Type == 8	好友请求
-    //【通告】
+    //【任务】OptId为任务ID
     //Type == 9	有一个任务开始
     //Type == 10 某任务从未开始变为进行中
     //Type == 11	某任务重新变成非开始状态
@@ -49,6 +73,7 @@
     //Type == 15    任务被审核通过
     //Type == 16    任务审核不通过
 
+    // targetOf holds the rule that decides which of the three kinds of id this is.
     private String OptId; //该通知针对的记录ID。(如果是对个人的通知则是profileid，如果是对组织则是orgid，如果是针对任务 则是任务ID
 
     public int getSysType() {
@@ -59,6 +84,47 @@
         this.SysType = SysType;
     }
 
+    /**
+     * Tells which kind of record the OptId of a message with the given SysType refers to.
+     *
+     * @return one of the TARGET constants, TARGET_NONE for a type that is not listed above.
+     */
+    public static int targetOf(int SysType) {
+        switch (SysType) {
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+                return TARGET_PROFILE;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return TARGET_ORG;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return TARGET_TASK;
+            default:
+                return TARGET_NONE;
+        }
+    }
+
+    /**
+     * Tells which kind of record the OptId of this message refers to, see targetOf.
+     */
+    public int getOptTarget() {
+        return targetOf(SysType);
+    }
+
+    /**
+     * Returns the id as it is, whatever kind of record it refers to.
+     */
     public String getOptId() {
         return OptId;
     }
@@ -67,15 +133,75 @@
         this.OptId = OptId;
     }
 
+    /**
+     * Returns OptId if this message is about a profile, otherwise null.
+     */
+    public String getProfileId() {
+        return optIdFor(TARGET_PROFILE);
+    }
+
+    /**
+     * Returns OptId if this message is about an organisation, otherwise null.
+     */
+    public String getOrgId() {
+        return optIdFor(TARGET_ORG);
+    }
+
+    /**
+     * Returns OptId if this message is about a task, otherwise null.
+     */
+    public String getTaskId() {
+        return optIdFor(TARGET_TASK);
+    }
+
+    private String optIdFor(int target) {
+        return getOptTarget() == target ? OptId : null;
+    }
+
 
     /**
      * This constructor builds a message directly from its two values, for example (12, a task id)
-     * for a deleted task.
+     * for a deleted task. It does not check that the two belong together; forProfile, forOrg and
+     * forTask do.
      */
     public EventGTDSysMsgContent(int SysType, String OptId) {
 
         this.SysType = SysType;
         this.OptId = OptId;
+    }
+
+    /**
+     * Builds a message about a profile.
+     *
+     * @throws IllegalArgumentException if SysType is not a type whose OptId is a profileid.
+     */
+    public static EventGTDSysMsgContent forProfile(int SysType, String profileId) {
+        return create(TARGET_PROFILE, SysType, profileId);
+    }
+
+    /**
+     * Builds a message about an organisation.
+     *
+     * @throws IllegalArgumentException if SysType is not a type whose OptId is an orgid.
+     */
+    public static EventGTDSysMsgContent forOrg(int SysType, String orgId) {
+        return create(TARGET_ORG, SysType, orgId);
+    }
+
+    /**
+     * Builds a message about a task.
+     *
+     * @throws IllegalArgumentException if SysType is not a type whose OptId is a task id.
+     */
+    public static EventGTDSysMsgContent forTask(int SysType, String taskId) {
+        return create(TARGET_TASK, SysType, taskId);
+    }
+
+    private static EventGTDSysMsgContent create(int target, int SysType, String OptId) {
+        if (targetOf(SysType) != target) {
+            throw new IllegalArgumentException("SysType " + SysType + " does not fit target " + target);
+        }
+        return new EventGTDSysMsgContent(SysType, OptId);
     }
 
     public EventGTDSysMsgContent(Parcel in) {
@@ -143,6 +269,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The target follows from SysType, so only the two fields are written.
         ParcelUtils.writeToParcel(dest, SysType);
         ParcelUtils.writeToParcel(dest, OptId);
 
@@ -183,7 +310,8 @@
         System.out.println("EventGTDSysMsgContent:" + jsonObj.toString());
         try {
             // SysType is always present in the output, while a null OptId removes its key, so it
-            // decodes back to null.
+            // decodes back to null. The target is left out, as the receiver derives it from
+            // SysType.
             jsonObj.put("SysType", SysType);
             jsonObj.put("OptId", OptId);
 
